While the goods detail page scrolls, the section list marks the matching tab as selected in the list it shares with the tab strip, but it tells nobody. The screen cannot learn whether the selection really moved or which tabs look different now, so it must either redraw the whole strip on every call or risk leaving a stale highlight. Let the screen be told when the selected tab changes, including which positions need redrawing, and stay silent when nothing changed or the position is out of range. Existing selection calls must keep working as they do now.

Today selectTab does one thing after its range check: it walks items and writes 1 into hasSelect at the given position and 0 everywhere else. It returns nothing, and its own comment says that only the flags change and no redraw is requested. Since the list is shared with the tab strip, the strip's data is right after the call, but nothing on screen follows from it. CallGoodsDetailActivity calls selectTab(firstPosition), and that position probably comes from a scroll listener, so the same value is likely to arrive many times in a row while one long section passes by.

The missing piece is information that exists only inside that loop. Before the write, each tab still carries its old flag; afterwards the old state is gone. A caller that wants to refresh only the affected tabs would have to scan the shared list itself before calling, which duplicates the adapter's job. So the comparison belongs in selectTab, made just before each flag is overwritten, with the outcome handed to whoever registered for it.

I considered having the adapter call its own notify methods, but that would rebind the goods sections, not the strip, and the sections are not what looks stale. I also considered returning a Boolean. That says the selection moved but not which positions lost or gained the mark, so the strip would still be redrawn whole. An optional callback that receives the selected position and the list of changed positions carries both facts and leaves the strip's redraw to the screen that owns it. It is null by default, so the activity's present call compiles and behaves as before until someone assigns it.

Take four tabs with flags 1, 0, 0, 0. Under the present lines selectTab(2) leaves 0, 0, 1, 0 and nothing else happens; a second selectTab(2) writes the same four values again, and the caller cannot tell the two calls apart. Under the new lines the first call leaves the same 0, 0, 1, 0 and then reports position 2 with changed positions 0 and 2. The second call finds every flag already matching, collects nothing and makes no report. selectTab(4) and selectTab(-1) still return at the range check, so they neither touch a flag nor report.

I compare on whether hasSelect equals 1, not on the raw value. A tab whose flag holds anything other than 1 counts as unselected, so normalising it to 0 is not reported as a visible change, while the write still happens for every tab exactly as now. Reading the old state from the items instead of remembering a last position matters too: if the list is replaced with fresh data, a remembered index would describe the old list. It also covers a list that arrives with two tabs marked. With 1, 1, 0, 0, selectTab(0) clears the second tab and reports position 0 with changed position 1, which is the one tab that needs redrawing even though the selected one did not move.

The callback runs once, after the loop, so a listener that reads the shared list sees the final flags and never a half-written state. One limit follows from comparing flags: if other code, such as a tap handler on the strip, already sets the same flags itself, a later selectTab for that position finds no difference and stays silent. That is correct for this adapter, but whoever wires up the strip should check that such a path does its own redraw. The comments on the class and on selectTab have to mention the report.

A test should pin down the flags and the reported positions for a move from tab 0 to tab 2, silence on a repeated call, silence with untouched flags for -1 and for a position equal to the list size, the list with two marked tabs, and a call with no callback assigned. It should also check that the flags are already final when the callback runs.

@@ -1,7 +1,7 @@
 /*
  * Maps each CallGoodsTab to a section holder by its tabType, which also serves as the view type,
  * and lets each holder fill itself through onBind. selectTab rewrites the hasSelect flags on these
- * same items.
+ * same items and reports through onTabSelectionChanged which positions look different afterwards.
  */
 package com.app.djartisan.ui.callgood.adapter
 
@@ -25,9 +25,17 @@
 /**
  * The goods detail sections, one per anchor tab, in the order of the tab strip: 1 standard
  * process, 2 standard construction, 3 service details, 4 after-sales guarantee. It shares its
- * list with the tab strip, so selectTab marks the tab of the section scrolled to.
+ * list with the tab strip, so selectTab marks the tab of the section scrolled to. The strip itself
+ * is redrawn by the screen, which can follow the selection through onTabSelectionChanged.
  */
 class CallGoodsModuleAdapter(context: Context?) : BaseListAdapter<CallGoodsTab>(context) {
+
+    /**
+     * Called by selectTab when at least one tab became selected or unselected. It receives the
+     * selected position and, in ascending order, every position whose selected state changed,
+     * so that only those tabs of the strip need a redraw. All hasSelect flags are final by then.
+     */
+    var onTabSelectionChanged: ((position: Int, changedPositions: List<Int>) -> Unit)? = null
 
     /**
      * A null tabType becomes view type 0, which createItemView sends to its fallback branch.
@@ -53,12 +61,26 @@
 
     /**
      * Marks the tab at position as the only selected one; positions outside the list change
-     * nothing.
+     * nothing. If any tab's selected state changes, onTabSelectionChanged is called once, after
+     * the last flag has been written.
      */
     fun selectTab(position: Int) {
-        // Example with 4 tabs: selectTab(2) sets hasSelect to 0, 0, 1, 0, while selectTab(4) or
-        // selectTab(-1) returns early. Only the flags change here; no redraw is requested.
+        // Example with 4 tabs and tab 0 selected: selectTab(2) sets hasSelect to 0, 0, 1, 0 and
+        // reports position 2 with changed positions 0 and 2. Repeating selectTab(2) reports
+        // nothing, while selectTab(4) or selectTab(-1) returns early. No redraw is requested
+        // here; that is left to the callback.
         if (position < 0 || position >= items.size) return
-        items.forEachIndexed { index, tab -> tab.hasSelect = if (index == position) 1 else 0 }
+        val changedPositions = mutableListOf<Int>()
+        items.forEachIndexed { index, tab ->
+            val selected = index == position
+            // Any flag other than 1 counts as unselected, so turning it into 0 is no change.
+            if ((tab.hasSelect == 1) != selected) {
+                changedPositions.add(index)
+            }
+            tab.hasSelect = if (selected) 1 else 0
+        }
+        if (changedPositions.isNotEmpty()) {
+            onTabSelectionChanged?.invoke(position, changedPositions)
+        }
     }
 }
